The group-buy countdowns measure the time left against the phone's own clock. The end times come from the shop's server, so a device clock that is a few minutes off shows the wrong time left. A clock running behind shows too much time. A clock running ahead can make a live group-buy look already finished. The screen that loads the list should be able to pass in the server's current time, so that every row counts down against the server clock. Screens that never do this should keep working exactly as they do now.

The adapter computes the rest time in two places. In convert, when a row binds, and in onViewAttachedToWindow, when a row comes back on screen, it subtracts System.currentTimeMillis() from item.getEndTimeTicks(). It passes the result to startCountdown. That method starts the view for a positive value and stops and resets it for zero or less. Subtracting twice like this means time spent off screen is never lost. The weak point is the reference clock. The end time is a server timestamp, but "now" is whatever the device believes.

Two cases show the problem. First, suppose the device clock is 300000 ms behind the server, and an item ends 90000 ms after the server's current time. Today the rest time is 90000 plus 300000, which is 390000. The row shows six and a half minutes for something that ends in a minute and a half. Second, suppose the device clock is 120000 ms ahead and the item ends 60000 ms after the server's now. Today the rest time is minus 60000. startCountdown takes its else branch, stops and resets the view, and a group-buy people can still join looks expired.

The fix I want keeps an offset between the server clock and the device clock. The offset is set once from a server timestamp that the screen already receives with its data, and it is added to the device clock wherever "now" is read. This is cheaper and steadier than asking the screen to hand over a fresh server time on every bind. It also keeps the current rule that the rest time is recomputed from the end time rather than carried over, which is the point of stopping on detach.

I considered storing an absolute server time and ticking it forward myself. That would duplicate what System.currentTimeMillis() already does. It would also drift whenever the app is paused. An offset needs no timer: currentTimeMillis plus the offset is the server's now at every moment, as long as the device clock does not jump. If the device clock does jump, the screen can call the setter again.

The offset is a private long that defaults to zero. With zero, every computation is identical to today's, so a screen that builds the adapter the way ZeroGroupShoppingActivity does, with just a context and a list, behaves the same. The constructor stays as it is.

The public surface is small. There is a setter that takes the server's timestamp in milliseconds and stores the server time minus the device time. There is a way to clear it and go back to the device clock. There is a public method returning the current time on that clock, because a screen showing its own "ends at" text will want the same reference. A private helper returns the end time minus that current time. convert and onViewAttachedToWindow both call the helper, so the two paths cannot disagree.

Changing the offset affects rows that are already bound and running. Their CountdownView was started with a rest time computed under the old offset. Waiting for the rows to scroll away and back would leave them wrong in the meantime. So the setter and the clear method call notifyDataSetChanged, which rebinds visible rows. Rebinding goes through convert and startCountdown, and startCountdown already handles both directions. A row that gains time starts a longer countdown, and a row whose rest time drops to zero or below is stopped and reset.

There are some edge cases. Network latency means the server timestamp is already slightly old when it arrives, so the offset can be off by the round-trip time. At a one-second tick this is acceptable, and it is far smaller than the minute-scale clock errors this change is for. A negative offset is valid, since it simply means the device runs ahead, so I do not reject it. Calling the setter before any data is loaded is harmless, because notifyDataSetChanged on an empty list rebinds nothing. I am not touching the direct use of getAdapterPosition as an index here. That is a separate matter.

Several comments become false and need updating. The header says the rest time is the end time minus the current clock. The comment in convert says both paths compute from the end time. The example in onViewAttachedToWindow speaks of "now". All three should say that "now" is the server clock when one has been given and the device clock otherwise.

A test should pin down a few things. With no server time set, the rest time equals the end time minus System.currentTimeMillis(), as before. With the server time set to device time plus 300000, an item ending 90000 ms after the server's now gets a rest time of about 90000, not 390000. With the server time set to device time minus 120000, an item ending 60000 ms after the server's now gets about 60000 and starts counting instead of being reset. Clearing the server time restores the first case.

@@ -3,6 +3,8 @@
  * still needed. The countdown is started from convert when a row binds, stopped when its view
  * leaves the window, and restarted on reattach. Each time the rest time is the end time minus the
  * current clock, so time spent off screen is not lost. All three paths go through startCountdown.
+ * The current clock is the server's when a server time has been given, so a wrong device clock
+ * does not shift the countdowns; otherwise it is the device clock.
  */
 package com.eltatix.shoppingmallrabbit.ui.adapter;
 
@@ -27,8 +29,41 @@
 
 public class ZeroGroupShoppingAdapter extends BaseQuickAdapter<ZeroGroupShoppingModel, BaseViewHolder> {
 
+    // Server clock minus device clock in milliseconds; zero means the device clock is used as is.
+    private long serverClockOffset = 0L;
+
     public ZeroGroupShoppingAdapter(Context context, List<ZeroGroupShoppingModel> zeroGroupShoppingModels) {
         super(R.layout.item_zero_group_shopping, zeroGroupShoppingModels);
+    }
+
+    /**
+     * Gives the adapter the server's current time in milliseconds so that countdowns follow the
+     * server clock instead of the device clock. The difference between the two is kept and applied
+     * to every rest time computed afterwards. Bound rows are rebound so the change shows at once.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        serverClockOffset = serverTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any server time given before and goes back to the device clock.
+     */
+    public void clearServerTime() {
+        serverClockOffset = 0L;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current time on the clock the countdowns use: the server clock if a server time was
+     * given, the device clock otherwise.
+     */
+    public long currentTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffset;
+    }
+
+    private long restTimeOf(ZeroGroupShoppingModel item) {
+        return item.getEndTimeTicks() - currentTimeMillis();
     }
 
     /**
@@ -71,8 +106,8 @@
         AppCompatTextView originalPriceTv = helper.getView(R.id.itemGoodsOriginalPriceTv);
         originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Binding and attaching both compute the rest time from the end time.
-        startCountdown(helper.getView(R.id.itemCountDownView), item.getEndTimeTicks() - System.currentTimeMillis(), item);
+        // Binding and attaching both compute the rest time from the end time, on the same clock.
+        startCountdown(helper.getView(R.id.itemCountDownView), restTimeOf(item), item);
     }
 
     @Override
@@ -92,8 +127,8 @@
         int adapterPosition = holder.getAdapterPosition();
         ZeroGroupShoppingModel item = getData().get(adapterPosition);
         CountdownView countdownView = holder.getView(R.id.itemCountDownView);
-        // For example, an end time 90000 ms after now starts a 90-second countdown, while an end
-        // time already passed stops and resets it.
-        startCountdown(countdownView, item.getEndTimeTicks() - System.currentTimeMillis(), item);
+        // For example, an end time 90000 ms after now (the server's now, if given) starts a
+        // 90-second countdown, while an end time already passed stops and resets it.
+        startCountdown(countdownView, restTimeOf(item), item);
     }
 }
